The channel list can only be created by routing to a hard-coded path string and passing the list type as a bare "1", "2" or "3" extra named "type". Any screen that embeds the list has to repeat those magic strings, and nothing catches a typo or an unknown type. The fragment also offers no way to ask which type it is showing. I want a typed way to create the list for a given channel type that rejects unknown values up front, named values for the path and types, and a way to read the type back. Routed navigation must keep working exactly as it does now.

Right now the fragment is reached only through the route "/video/live/list/channel", and its `type` field is filled by `@Autowired` from an extra whose key is simply the field name. That value then drives everything. `adapter()` hands it to `AdapterProvider.getAdapter(type)`, `refresh(int)` sends it along with the count, and `loadMore(int, int)` sends it along with both paging values. The meaning of the three values lives only in the class Javadoc, which says "1" is TV, "2" is radio and "3" is live events.

So every place that builds this list has to know the path literal, the key "type" and which digit stands for which kind of channel. A caller that passes "4", or puts the value under the wrong key, gets a fragment anyway. That fragment sends the bad or missing value straight to the adapter provider and the presenter. What they do with it is up to them, probably an empty or wrong list, and the failure shows up far from the mistake. Embedding screens, such as tab hosts, also cannot ask an existing fragment which type it shows without reaching into a protected field.

I plan to give the class public constants for the route path, the extra key and the three type values. I will bind both `@Route` and `@Autowired` to those constants so the literals exist in one place only. The route becomes `@Route(path = LiveChannelListFragment.PATH)`. It has to be qualified, because an annotation on the class declaration sits outside the class body, and the body is where simple member names are in scope. The field becomes `@Autowired(name = EXTRA_TYPE)`. Since `EXTRA_TYPE` is "type", which is the default name ARouter already derives from the field, the injected key does not change. Neither does the path string. Existing routed navigation and every subclass keep receiving exactly what they receive today.

For creation I am adding a static `newInstance(String)` that first checks the type and then builds the fragment through `ARouter.getInstance().build(PATH).withString(EXTRA_TYPE, type).navigation()`. Going through the router, rather than calling the constructor and setting a Bundle by hand, means the fragment gets its arguments the same way a routed navigation delivers them. The same field injection then applies, so there are not two paths that could drift apart. ARouter is already a dependency of this file through its annotations, so using its launcher adds no new library. The router returns `Object` and, for a fragment route, creates the instance and attaches the extras. If the route cannot be resolved it returns null, and I turn that into an `IllegalStateException` naming the path. Returning a null that blows up later at the call site would be worse.

The check itself is a public static `isSupportedType(String)` that compares against the three constants with `equals` called on the constant. That makes a null argument simply unsupported instead of a crash inside the check. Callers building tabs from server data can use the same method to filter types before creating fragments. An unsupported value makes `newInstance` throw `IllegalArgumentException` with the message "Unsupported live channel type: " followed by the value.

I deliberately do not add validation inside `adapter()`, `refresh` or `loadMore`. Those run for routed navigation as well, and subclasses extend this class. One of them calls `refresh(Resource.API.PAGE)` itself and overrides `onItemClick`, and such subclasses might rely on setting or routing types I do not know about. Throwing there would change behaviour for callers that work today. The strictness belongs only on the new entry point. Routed input behaves exactly as before, including for unknown values.

The last piece is a public `getType()` returning the field as routed in. I am adding a getter rather than widening the field so that subclasses keep their protected access and outsiders cannot reassign the type behind the adapter's back. The risk is that a subclass already declares a `getType()` with a different return type. The two subclasses I know of override `onItemClick`, and one of them calls `refresh`, so this is probably fine, but it still has to be checked at compile time across the app module.

The Javadoc on the class and the comment in `adapter()` currently spell out the raw digits. I will point them at the constants and mention the factory, so the documentation no longer repeats the literals it is replacing.

Take `newInstance("2")` as an example. The router creates the fragment with extra type = "2", injection fills `type`, `getType()` returns "2", and a later `refresh(20)` calls `mLiveChannelPresenter.refresh("2", "20")`, just as a routed fragment with type "2" does today. With `newInstance("4")`, no fragment is created at all and the call throws `IllegalArgumentException("Unsupported live channel type: 4")`. Today the same mistake made through the router yields a fragment that passes "4" to the adapter provider and presenter. Routing with "4" directly still does exactly that, unchanged.

A test should pin down that `isSupportedType` accepts "1", "2" and "3" and rejects null, "" and "4". It should check that `newInstance` throws for an unsupported type before touching the router. It should also check that `EXTRA_TYPE` equals "type" and `PATH` equals "/video/live/list/channel", so the routed contract cannot drift silently. An instrumented check can then confirm that a fragment from `newInstance(TYPE_EVENT)` reports "3" from `getType()` once it is attached.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnedor.android.library.video.DaggerVideoDagger;
 import com.evnedor.android.library.video.model.LiveChannelModel;
@@ -28,12 +29,30 @@
 import javax.inject.Inject;
 
 /**
- * Live channels of one type ("1" TV, "2" radio, "3" live events); a tap opens the live room.
+ * Live channels of one type ({@link #TYPE_TV} TV, {@link #TYPE_RADIO} radio, {@link #TYPE_EVENT}
+ * live events); a tap opens the live room. Create it with {@link #newInstance(String)} so the type
+ * is checked and delivered the same way the router does.
  */
-@Route(path = "/video/live/list/channel")
+@Route(path = LiveChannelListFragment.PATH)
 public class LiveChannelListFragment extends DefaultRecyclerviewFragment {
 
-    @Autowired
+    /** Route path of this fragment. */
+    public static final String PATH = "/video/live/list/channel";
+
+    /** Name of the routed extra that carries the list type. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** TV channels. */
+    public static final String TYPE_TV = "1";
+
+    /** Radio channels. */
+    public static final String TYPE_RADIO = "2";
+
+    /** Live events. */
+    public static final String TYPE_EVENT = "3";
+
+    /** Channel type routed in under {@link #EXTRA_TYPE}, normally one of the TYPE_ constants. */
+    @Autowired(name = EXTRA_TYPE)
     protected String type;
 
     @Inject
@@ -53,10 +72,39 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the list for one channel type through the router, so the type arrives as the
+     * {@link #EXTRA_TYPE} extra exactly as a routed navigation would deliver it.
+     *
+     * @param type one of {@link #TYPE_TV}, {@link #TYPE_RADIO} or {@link #TYPE_EVENT}
+     * @throws IllegalArgumentException if the type is not one of those values
+     * @throws IllegalStateException if the router cannot resolve {@link #PATH}
+     */
+    public static LiveChannelListFragment newInstance(String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported live channel type: " + type);
+        }
+        Object fragment = ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_TYPE, type)
+                .navigation();
+        if (fragment == null) {
+            throw new IllegalStateException("Route not registered: " + PATH);
+        }
+        return (LiveChannelListFragment) fragment;
+    }
+
+    /**
+     * Tells whether the value is one of the channel types this list knows; null is not.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_TV.equals(type) || TYPE_RADIO.equals(type) || TYPE_EVENT.equals(type);
+    }
+
     @Override
     protected BaseAdapter<LiveChannelModel> adapter() {
-        // The adapter comes from AdapterProvider keyed by type, so the row look follows the list
-        // type.
+        // The adapter comes from AdapterProvider keyed by type (one of the TYPE_ constants), so
+        // the row look follows the list type.
         return AdapterProvider.getAdapter(type);
     }
 
@@ -87,4 +135,11 @@
         }
         VideoNavigation.liveMain(item);
     }
+
+    /**
+     * The channel type this list shows, as routed in; it is sent with every refresh and load.
+     */
+    public String getType() {
+        return type;
+    }
 }
